The certification profile keeps every place, hospital, department, title, education and major as an id and a name that are changed separately. A caller who moves the profile to another hospital or province can easily leave the old name beside the new id, or an old city, county and town under a new province. We want one-step changes that keep id and name in agreement and drop lower places that no longer apply. We also want the most precise place id and one readable place text. Existing getters and setters must behave as they do today.

The class is a flat bag of profile values, and its header says as much: each is a private value with a plain getter and setter and no logic. That suits filling it from a reply, but it is awkward as soon as somebody changes a profile. Most of the data comes in pairs, an id and the name it stands for, and the class has no notion that the two belong together.

The comment on hospital already admits this. It says that hospital and hospital_id are set separately and that nothing ties them together, so changing one leaves the other as it was. Take a profile with hospital_id 40 and hospital "First Hospital". Calling setHospital("Second Hospital") gives the new name beside id 40, and nothing marks the profile as inconsistent. With a paired call, selectHospital(41, "Second Hospital") leaves both halves describing the same hospital.

Places are worse, because they nest. setProvince_id assigns province_id and does nothing else. Suppose the profile holds province 12 "Zhejiang", city 1203 "Hangzhou" and county 120305 "Xihu". After setProvince_id(15) the city and county are still 1203 and 120305, and the province name is still "Zhejiang". A caller has to remember up to seven further setter calls to get this right, and forgetting any one of them yields an address that does not exist.

So I want an operation per pair, and for places I want it to carry the nesting. selectProvince(15, "Hunan") on that profile sets both province values, then leaves city, county and town at 0 for the ids and null for the names. Those are the values the fields have before anyone sets them, so a cleared level looks exactly like one that was never filled in, and no new marker value is needed.

The tempting alternative is to put the clearing into the existing setters. I reject that. This object is the user info of the certification reply entity, which takes and returns it through setUserInfo and getUserInfo, and it is probably filled by a mapper that calls setters or writes fields in whatever order the data arrives. If setProvince_id cleared the city, a reply that lists the city before the province would silently lose it. The plain setters therefore stay as they are, and the linked behaviour lives in separate methods.

The naming matters for the same reason. A mapper that follows bean conventions treats anything starting with get, set or is as a property. A getRegionName method could show up as an extra key when the object is written out. Names such as selectCity, regionId and regionName avoid that, so the set of bean properties stays the same. I still keep the underscore form in selectAdminister_title, because that is how this class spells its members.

Clearing must depend on whether the id really changes. A form may well confirm the province that is already there, perhaps with a corrected name. Wiping the city in that case would be a nasty surprise. So selectProvince compares the stored id with the new one first: calling it with 12 on the profile above only refreshes the name and keeps city 1203, while calling it with 15 clears downwards. selectCity and selectCounty follow the same rule for the levels below them, and selectTown has nothing beneath it.

One consequence is that the select methods for places should be called from the top down. If a profile has a city but province_id is still 0, selecting province 12 counts as a change and clears that city. I think this is right, since nothing here can prove that the city lies in province 12, and keeping it would bring back the mismatch I am trying to prevent. The comment on selectProvince states the clearing plainly enough for a caller to plan around it.

Hospital and department look like another parent and child, but I do not link them. I cannot tell from these fields whether department ids are particular to one hospital or come from a common list. Clearing the department on a guess would throw away good data, so selectHospital leaves it alone and says so. Title, administer title, major and education are simple pairs with no levels below them. If department ids turn out to be specific to a hospital, adding that clearing later is a small step.

The types need care, because the ids are not uniform: province, hospital, department, title, administer title and major ids are int, the city, town and county ids are long, and education_id is a String. Each select method takes exactly the type of its field, so no cast appears anywhere. In particular selectCity takes a long, so a large city id is never squeezed into an int on the way in.

Reading the place back has the same scattered quality. Somebody who wants the most precise location has to check town, county, city and province in turn, and cope with a mix of int and long. regionId does that once and returns a long, into which province_id widens safely. For the Zhejiang profile it gives 120305, and after the move to Hunan it gives 15. It returns 0 when no level is set, which matches how an unset id already reads. A negative id counts as set, because the setters do not forbid one.

regionName joins the names from province to town with a separator the caller supplies, as the right one depends on where the text is displayed. It skips names that are null or empty, so there are no doubled separators. It also skips a name equal to the one just before it, because a city that is itself a province-level unit is often listed at both levels. With "Beijing", "Beijing" and "Haidian" and a single space, the result is "Beijing Haidian" and not "Beijing Beijing Haidian". With nothing set it returns an empty string.

Two comments become false and have to change too. The header can no longer claim that the class has no logic, and the hospital comment can no longer say that nothing ties the id and the name together. What remains true is that setHospital and setHospital_id each change one half, so the comment should keep that warning and point to the paired way. No import is needed, since StringBuilder and String are enough.

Tests should pin the clearing first: a changed province empties all three lower levels, a changed city empties county and town, a changed county empties only the town, and a repeated id at any level clears nothing. They should also check that setProvince_id on its own still leaves the city untouched, since that protects the filling of replies. For the reads I would cover an empty profile, a gap in the middle such as a province and a county without a city, and the repeated name. A check that selectHospital keeps the department would record that decision as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Profile data nested in the certification reply: place, hospital, department, title, education,
- * major and doctor fields. Each is a private value with a plain getter and setter and no logic.
+ * major and doctor fields. Each is a private value with a plain getter and setter. The select
+ * methods change an id and its name together; regionId and regionName read the place as a whole.
  * The ids differ in type: province, hospital, department, title, administer title and major ids
  * are int, city, town and county ids are long, and education_id is a String. Code that copies or
  * compares ids must match each field's type.
@@ -21,8 +22,8 @@
      */
     private String year;
     /**
-     * hospital and hospital_id are set separately and nothing ties them together, so changing one
-     * leaves the other as it was.
+     * setHospital and setHospital_id each change one half and leave the other as it was;
+     * selectHospital changes both.
      */
     private String hospital;
     private String town_name;
@@ -72,6 +73,18 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province id and name together. A different id also clears the city, county and
+     * town, which belonged to the old province; the same id only refreshes the name.
+     */
+    public void selectProvince(int province_id, String province_name) {
+        if (this.province_id != province_id) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public String  getEducation_name() {
         return education_name;
     }
@@ -144,6 +157,22 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Sets the hospital id and name together. The department is left as it is.
+     */
+    public void selectHospital(int hospital_id, String hospital) {
+        this.hospital_id = hospital_id;
+        this.hospital = hospital;
+    }
+
+    /**
+     * Sets the department id and name together.
+     */
+    public void selectDepartment(int department_id, String department) {
+        this.department_id = department_id;
+        this.department = department;
+    }
+
     public String getTown_name() {
         return town_name;
     }
@@ -203,6 +232,24 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title id and name together; the administer title is a separate pair.
+     */
+    public void selectTitle(int title_id, String title) {
+        this.title_id = title_id;
+        this.title = title;
+    }
+
+    public void selectAdminister_title(int administer_title_id, String administer_title) {
+        this.administer_title_id = administer_title_id;
+        this.administer_title = administer_title;
+    }
+
+    public void selectMajor(int major_id, String major_name) {
+        this.major_id = major_id;
+        this.major_name = major_name;
+    }
+
     public String getCard() {
         return card;
     }
@@ -235,6 +282,53 @@
         this.county_id = county_id;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the county and town.
+     */
+    public void selectCity(long city_id, String city_name) {
+        if (this.city_id != city_id) {
+            clearCounty();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    /**
+     * Sets the county id and name together. A different id also clears the town.
+     */
+    public void selectCounty(long county_id, String county_name) {
+        if (this.county_id != county_id) {
+            clearTown();
+        }
+        this.county_id = county_id;
+        this.county_name = county_name;
+    }
+
+    public void selectTown(long town_id, String town_name) {
+        this.town_id = town_id;
+        this.town_name = town_name;
+    }
+
+    /**
+     * Each clear method puts its level and all levels below it back to the unset values.
+     */
+    private void clearCity() {
+        city_id = 0;
+        city_name = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        county_id = 0;
+        county_name = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        town_id = 0;
+        town_name = null;
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
@@ -251,6 +345,14 @@
         this.education_id = education_id;
     }
 
+    /**
+     * Sets the education id and name together; the id is text here, unlike the other pairs.
+     */
+    public void selectEducation(String education_id, String education_name) {
+        this.education_id = education_id;
+        this.education_name = education_name;
+    }
+
     public int getDoctor_type() {
         return doctor_type;
     }
@@ -267,4 +369,41 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Returns the id of the most precise place that is set: town, county, city, then province.
+     * Returns 0 when none is set.
+     */
+    public long regionId() {
+        if (town_id != 0) {
+            return town_id;
+        }
+        if (county_id != 0) {
+            return county_id;
+        }
+        if (city_id != 0) {
+            return city_id;
+        }
+        return province_id;
+    }
+
+    /**
+     * Joins the place names from province down to town with the separator. Missing names are
+     * skipped, and so is a name equal to the one before it. Returns "" when no name is set.
+     */
+    public String regionName(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{province_name, city_name, county_name, town_name}) {
+            if (name == null || name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
 }
